Tapping the date and time icons of a DateField doesn't match what is painted. The hit areas sit a couple of pixels left of the drawn icons and are aligned to the top of the field instead of the icon, which is centred vertically. The fields themselves only answer taps within the icon's height, not the whole bordered box. A tap that starts on one icon and ends on another still opens the second one, except in TIME mode. The pressed icon also isn't redrawn on press or release. Taps should land exactly where the user sees the icon or field.

Painting and pointer handling in this class work out the same geometry separately, and the two copies disagree. paintField places the icon at offx+(fieldWidth+2) horizontally and at deltaHeight = (fieldHeight-icon.getHeight())/2 vertically, so the icon is centred in the 27 pixel high field row. callPointerPressed and callPointerReleased test for an icon hit with x > fieldWidth && x <= fieldWidth + icon width, and y >= 0 && y <= icon height. The test rectangle therefore starts one pixel before the drawn icon, ends one pixel before its right edge, and is anchored at the top of the row instead of at deltaHeight.

Here is a concrete case with fieldWidth at 139 and an icon that happens to be 21 pixels high. The icon is drawn from x 141 and from y 3 to y 23. Today a tap at x 140, which lands on the gap between the border and the icon, is taken as an icon tap. A tap at y 1, above the icon, is also taken. A tap at y 23, on the icon's bottom row, is rejected. Once both sides share one rectangle, x 140 and y 1 miss, and y 23 hits.

In DATE_TIME mode the date icon is tested with hand-written constants: 2*fieldWidth + timeIcon width + 4 up to 2*fieldWidth + both widths + 8. callPaint draws the date field at getInputWidth(TIME), which is fieldWidth + timeIcon width + 4, and paintField adds fieldWidth+2 to that. So the drawn icon starts at 2*fieldWidth + timeIcon width + 6, and the test again extends past the icon on both sides. The constants in the hit test only agree with the painting by accident, and any change to either side breaks them silently.

insideField has a related problem. The fields are bordered boxes that paintField draws fieldHeight tall from the row's top. The vertical check for a field tap is still y <= dateIcon.getHeight(), even in TIME mode where no date icon is drawn. A tap in the lower part of the box, below the icon's height, is therefore ignored.

I want a single source for these coordinates. I will add small private helpers next to getInputWidth. One gives the x at which a field of a given kind starts: getInputWidth(TIME) for the date field in DATE_TIME mode, and 0 otherwise, matching what callPaint passes today. One picks the icon for a kind. Two give the icon's x and y with exactly the formulas paintField uses now. A last one, insideIcon, tests a point against that rectangle with half-open bounds. paintField and callPaint will then use these helpers, so the painted and the tested rectangle cannot drift apart again. The output of paintField stays identical, because offx is always what the new field-x helper returns for the same kind.

I considered another route: keep the inline tests and only correct their constants, adding +2 and the vertical offset in each of the eight places. That repeats the paint formula eight more times, which is how the current mismatch arose. There is also the private setActiveField method, which works out yet another split of the x axis. Nothing in the pointer paths uses it, so I leave it alone rather than widen the change.

The second flaw is that press and release are not matched. callPointerPressed records the icon under the finger in pointerState.pressedTarget. In callPointerReleased only the TIME branch requires targetPressReleased == TIME before opening the time fields. The DATE branch and both icon branches of DATE_TIME act on the release position alone. Pressing the time icon in DATE_TIME, sliding over and lifting on the date icon initialises and focuses the date fields, which no button-like control should do. The same goes for a drag that starts on the fields and ends on an icon. I will give every icon release the same guard the TIME branch already has, so a tap counts only when press and release are on the same icon.

The third flaw follows from the same press logic. Pressing an icon sets datePressed or timePressed, and paintField then draws that icon shifted by one pixel as feedback. Both pointer handlers, however, only call repaint() when answer != -1, which means when a field was hit. An icon press hits no field, so the shifted icon is not redrawn when the press happens. The release clears the flags, but again without a repaint of its own. Whether the fields get repainted through updateFieldsFromCalendar depends on the selection and on the dateSet and timeSet flags, which initializeFields itself sets. I will also repaint when an icon was the press target: pointerState.pressedTarget != -1 on press, and targetPressReleased != -1 on release.

Field taps keep their current logic. Only insideField's vertical bound becomes y < fieldHeight, so the whole box answers, and the x walk over the parts stays as it is. The DATE_TIME order is unchanged: time fields are checked before date fields, and the time icon before the date icon. Since the two icon rectangles do not overlap, that order no longer matters for icons.

The edge cases are the row borders and the one-pixel press shift. The shift is only visual feedback, so I test against the unshifted rectangle; otherwise releasing at the very edge would depend on whether the icon had been drawn shifted. A point exactly at iconX + width is now outside, while today's inclusive <= counted it only for the date icon in DATE_TIME mode. Nothing public changes. getInputMode keeps returning the mode, and the type is unchanged for instanceof checks elsewhere. insideField keeps its side effect of moving focusIndex.

A test should check the following. A tap one pixel left of the drawn icon opens nothing. A tap on the icon's bottom row opens the fields. A tap in the lower part of a field box selects that field. In DATE_TIME, pressing on the time icon and releasing on the date icon leaves focus where it was. Pressing and releasing on the same icon initialises its fields and focuses the first part if they were not set yet, as it does today.

@@ -310,6 +310,63 @@
 		  return fieldWidth + timeIcon.getWidth() + 4;
 	  return 2*fieldWidth + timeIcon.getWidth() + dateIcon.getWidth() + 8;
   }
+
+  /**
+   * Gets the x coordinate, relative to the item, where the field of the
+   * given kind is painted
+   * @param mode DATE or TIME
+   * @return the x coordinate of the field area
+   */
+  private int getFieldX(int mode){
+	  if(inputMode == DATE_TIME && mode == DATE)
+		  return getInputWidth(TIME);
+	  return 0;
+  }
+
+  /**
+   * Gets the icon painted next to the field of the given kind
+   * @param mode DATE or TIME
+   * @return the icon
+   */
+  private Image getIcon(int mode){
+	  if(mode == TIME)
+		  return timeIcon;
+	  return dateIcon;
+  }
+
+  /**
+   * Gets the x coordinate, relative to the item, where the icon is painted
+   * @param mode DATE or TIME
+   * @return the x coordinate of the icon
+   */
+  private int getIconX(int mode){
+	  return getFieldX(mode) + fieldWidth + 2;
+  }
+
+  /**
+   * Gets the y coordinate, relative to the item, where the icon is painted
+   * @param mode DATE or TIME
+   * @return the y coordinate of the icon
+   */
+  private int getIconY(int mode){
+	  return (fieldHeight - getIcon(mode).getHeight())/2;
+  }
+
+  /**
+   * Tells if a point falls on the icon of the given kind, using the same
+   * position used to paint it
+   * @param mode DATE or TIME
+   * @param x the x coordinate relative to the item
+   * @param y the y coordinate relative to the item
+   * @return true if the point is on the icon
+   */
+  private boolean insideIcon(int mode, int x, int y){
+	  Image icon = getIcon(mode);
+	  int iconX = getIconX(mode);
+	  int iconY = getIconY(mode);
+	  return x >= iconX && x < iconX + icon.getWidth()
+		  && y >= iconY && y < iconY + icon.getHeight();
+  }
   
   
    
@@ -343,7 +400,7 @@
 	while(i<fields.length){
 		int widthItem = fields[i].measure(font.getImpl());
 		if(x >= offsetX && x <= (offsetX + widthItem)
-			&& y >= 0 && y <= dateIcon.getHeight()){		//height
+			&& y >= 0 && y < fieldHeight){		//height
 			index = i;
 			focusIndex = index;
 			break;
@@ -415,8 +472,7 @@
 	pointerState.pressedSide = -1;
 	if(inputMode == DATE){
 		answer = insideField(DATE,x,y);
-		if(x > fieldWidth && x <= (fieldWidth + dateIcon.getWidth())
-			&& y >= 0 && y <= dateIcon.getHeight()){
+		if(insideIcon(DATE,x,y)){
 			datePressed = true;		
 			pointerState.pressedTarget = DATE;
 		}
@@ -424,8 +480,7 @@
 	} else
 		if(inputMode == TIME){
 			answer = insideField(TIME,x,y);
-			if(x > fieldWidth && x <= (fieldWidth + timeIcon.getWidth())
-				&& y >= 0 && y <= timeIcon.getHeight()){
+			if(insideIcon(TIME,x,y)){
 				timePressed = true;
 				pointerState.pressedTarget = TIME;
 			}
@@ -441,19 +496,17 @@
 						pointerState.pressedSide = DATE;
 					}
 				}
-				if(x > fieldWidth && x <= (fieldWidth + timeIcon.getWidth())
-					&& y >= 0 && y <= timeIcon.getHeight()){
+				if(insideIcon(TIME,x,y)){
 					timePressed = true;
 					pointerState.pressedTarget = TIME;
 				} else
-					if(x > 2*fieldWidth + timeIcon.getWidth() + 4 && x <= (2*fieldWidth + dateIcon.getWidth() + timeIcon.getWidth() + 8)
-							&& y >= 0 && y <= timeIcon.getHeight()){
+					if(insideIcon(DATE,x,y)){
 						datePressed = true;
 						pointerState.pressedTarget = DATE;
 					}
 				pointerState.fieldIndex = answer;
 			}
-	if(answer != -1){
+	if(answer != -1 || pointerState.pressedTarget != -1){
 		repaint();
 	}
 }
@@ -478,12 +531,13 @@
 	int answer = -1;
 	if(inputMode == DATE){
 		answer = insideField(DATE,x,y);
-		if(x > fieldWidth && x <= (fieldWidth + dateIcon.getWidth())
-			&& y >= 0 && y <= dateIcon.getHeight()){	
-			if(!dateSet) focusIndex = 0;
-			initializeFields();
-			activeFields = dateFields;
-			focusPointedField(focusIndex);
+		if(insideIcon(DATE,x,y)){
+			if (targetPressReleased == DATE){
+				if(!dateSet) focusIndex = 0;
+				initializeFields();
+				activeFields = dateFields;
+				focusPointedField(focusIndex);
+			}
 		} else
 			if(answerPressReleased == answer && answer != -1){
 				activeFields = dateFields;
@@ -492,8 +546,7 @@
 	} else
 		if(inputMode == TIME){
 			answer = insideField(TIME,x,y);
-			if(x > fieldWidth && x <= (fieldWidth + timeIcon.getWidth())
-				&& y >= 0 && y <= timeIcon.getHeight()){	
+			if(insideIcon(TIME,x,y)){
 				if (targetPressReleased == TIME){
 					if(!timeSet) focusIndex = 0;
 					initializeFields();
@@ -518,19 +571,21 @@
 					}
 					}
 				}
-				if(x > fieldWidth && x <= (fieldWidth + timeIcon.getWidth())
-						&& y >= 0 && y <= timeIcon.getHeight()){	
-					if(!timeSet) focusIndex = 0;
-					initializeFields();
-					activeFields = timeFields;
-					focusPointedField(focusIndex);
+				if(insideIcon(TIME,x,y)){
+					if (targetPressReleased == TIME){
+						if(!timeSet) focusIndex = 0;
+						initializeFields();
+						activeFields = timeFields;
+						focusPointedField(focusIndex);
+					}
 				} else
-					if(x > 2*fieldWidth + timeIcon.getWidth() + 4 && x <= (2*fieldWidth + dateIcon.getWidth() + timeIcon.getWidth() + 8)
-							&& y >= 0 && y <= timeIcon.getHeight()){
-						if(!dateSet) focusIndex = 0;
-						initializeFields();
-						activeFields = dateFields;
-						focusPointedField(focusIndex);
+					if(insideIcon(DATE,x,y)){
+						if (targetPressReleased == DATE){
+							if(!dateSet) focusIndex = 0;
+							initializeFields();
+							activeFields = dateFields;
+							focusPointedField(focusIndex);
+						}
 					} else
 						if(answer != -1 && (answerPressReleased == answer
 								&& (sidePressReleased == TIME || sidePressReleased == DATE))){	
@@ -538,7 +593,7 @@
 							focusPointedField(answer);			
 						}
 			}
-	if(answer != -1){
+	if(answer != -1 || targetPressReleased != -1){
 		repaint();
 	}
 }
@@ -600,7 +655,7 @@
 			if(inputMode == DATE_TIME){
 				paintField(g,timeFields,TIME,0,0,
 						CapControl().isFocused() && activeFields == timeFields);
-				paintField(g,dateFields,DATE,getInputWidth(TIME),0,
+				paintField(g,dateFields,DATE,getFieldX(DATE),0,
 						CapControl().isFocused() && activeFields == dateFields);
 			}
 
@@ -1127,13 +1182,12 @@
 			offset += parts[i].draw(g.getImpl(),offset,offsetY+g.getY()+g.getTranslateY()+delta)-2;			
 		}
 	}
-	Image icon = dateIcon;
-	int offsetIcon = offx+(fieldWidth+2);
-	if(calendarType == TIME) icon = timeIcon;
+	Image icon = getIcon(calendarType);
+	int offsetIcon = getIconX(calendarType);
 	int delta1=0;
 	if((calendarType == TIME && timePressed) || (calendarType == DATE && datePressed)) delta1 = 1;
 	int delta2=delta1;
-	int deltaHeight = (fieldHeight-icon.getHeight())/2;
+	int deltaHeight = getIconY(calendarType);
 	
 	g.getImpl().drawImage(icon.getImpl(),offsetIcon+delta1,offy+deltaHeight+delta2,Graphics.TOP|Graphics.LEFT);
 
